The history card in front of the recommendations always shows up to ten past searches, and nothing outside this class can change that. A screen with little room can't ask for fewer, and one that doesn't want past searches can't have the card left out without losing the stored history. Let callers choose how many entries the card shows at most, with none meaning no card at all. A failed recommendation request should then behave as it does today when no history is stored. Callers that choose nothing must keep getting up to ten.

The number of past searches on the history card is settled in buildSuggestionResources, where count is 10 when the stored list is longer than 10 and the list's own size otherwise. The 10 is a literal in the middle of the method, so no caller can influence it. Whether the card appears is a separate decision, and it depends only on suggestManager being set and loadHistory returning something. A screen that wants a shorter card, or none, has no way to say so short of emptying the history, which destroys data the user may still want elsewhere.

The natural shape is a value held on the repository next to searchCount, starting at 10, with a setter and a getter. The other thing I consider is an extra argument to startRecommend. SearchRecommendFragment calls that method with a listener and a flag, so its signature has to keep working, and a second form of it would only pass the number along to be stored anyway, because the card is built later when a page comes back. Storing it directly is simpler and matches how the pending flag is already set from outside.

Bounding the count alone isn't enough. With a limit of zero, Math.min gives zero labels, but notifyRecommendLoaded would still see a non-empty history and call prependSuggestionCard, leaving an empty card at the front. So the limit also has to take part in deciding whether there is a card. That decision is made twice today with the same condition, once in notifyRecommendLoaded and once in the recommendation callback's onError. I put it in one private method, hasHistoryCard, and have both places ask it, so they can't disagree about what zero means.

The failure path deserves care. When the request fails and history exists, onError creates an empty page, marks it ended and hands it on purely so the history card has something to sit on. If the card is turned off, that page would reach the listener with nothing in it, looking like a successful but blank result. With the shared check, a limit of zero takes the same route as an empty history does now: no page is delivered. That is a visible consequence of choosing zero, so the setter's comment should say it, and a screen choosing zero must already cope with silence after a failure, as it does for a user with no past searches.

Take 14 stored searches. Under the present lines count is 10 whatever the screen wants, and labels are made for indexes 0 to 9. Under the new lines an untouched limit gives Math.min(14, 10), still 10, while a limit of 4 gives labels for indexes 0 to 3. With only 3 stored searches and a limit of 4, the result is 3, so the limit never asks for entries that aren't there. With a limit of 0 and the same 14 searches, the current code puts a ten-label card in front, and the new code puts none there.

Negative numbers have no useful meaning here. I store them as zero in the setter, so the rest of the code only deals with zero or more and the getter reports the value actually in force. Larger values than 10 are accepted; how many entries the history keeps is decided by SearchHistory, and I would still check that before promising a longer card to anyone.

The repository is one shared instance, so a limit set by one screen applies to the next one too, and I keep it across release rather than quietly putting 10 back. That is the reason for the getter: a screen that wants its own value for a while can read the old one and restore it. A change takes effect when the next recommendation page is delivered and doesn't rebuild a card already handed over.

A test should pin the default first: 14 stored entries give ten labels, and 3 give three. Then a limit of 4 gives four labels in stored order, and zero or a negative value delivers the recommendation page without a history card while the stored history stays intact. The last case is a failed request: with history and the default limit the listener gets an ended page holding the card, and with a limit of zero it gets nothing.

@@ -102,6 +102,11 @@
     private int searchCount;
 
     /**
+     * The most history entries the history card shows; 0 leaves the card out. Not reset by release.
+     */
+    private int historyLabelLimit = 10;
+
+    /**
      * Read when a response arrives, not when the request is sent. Replacing or clearing it sends
      * earlier responses to the new listener or drops them.
      */
@@ -216,6 +221,20 @@
         TraceWeaver.i(82779);
         this.recommendPending = recommendPending;
         TraceWeaver.o(82779);
+    }
+
+    /**
+     * Sets how many history entries the history card in front of the recommendations shows at most.
+     * 0 or less leaves the card out, and a failed recommendation request is then not reported to
+     * the listener, just as when there is no history. The stored history itself is not touched.
+     * Takes effect with the next recommendation page delivered.
+     */
+    public void setHistoryLabelLimit(int limit) {
+        this.historyLabelLimit = Math.max(0, limit);
+    }
+
+    public int getHistoryLabelLimit() {
+        return historyLabelLimit;
     }
 
     public void refreshRequestId() {
@@ -697,9 +716,9 @@
         public void onError(String traceId) {
             TraceWeaver.i(82738);
             Logger2.d("@search_Repository", "searchRecommendListener" + traceId);
-            // When the request fails but history exists, an empty ended page is still delivered so
-            // the history card can be shown. Without history the listener is not told anything.
-            if (suggestManager != null && !suggestManager.loadHistory().isEmpty()) {
+            // When the request fails but there is a history card to show, an empty ended page is
+            // still delivered to carry it. Without that card the listener is not told anything.
+            if (SearchRepository.this.hasHistoryCard()) {
                 CardPage resultPage = new CardPage(0);
                 resultPage.setCards(new ArrayList<>());
                 resultPage.setEnd(true);
@@ -713,10 +732,20 @@
         }
     };
 
+    /**
+     * Whether a history card goes in front of the recommendations: the limit allows at least one
+     * label and there is stored history to show.
+     */
+    private boolean hasHistoryCard() {
+        // After release, suggestManager is null, so a late callback skips the history.
+        return historyLabelLimit > 0
+                && suggestManager != null
+                && !suggestManager.loadHistory().isEmpty();
+    }
+
     private void notifyRecommendLoaded(CardPage resultPage) {
         TraceWeaver.i(82889);
-        // After release, suggestManager is null, so a late callback arriving here skips the history.
-        if (suggestManager != null && !suggestManager.loadHistory().isEmpty()) {
+        if (hasHistoryCard()) {
             prependSuggestionCard(resultPage.getCards());
         }
         if (recommendListener != null) {
@@ -734,9 +763,10 @@
         // Callers check suggestManager for null first, so it is set here.
         List<String> historyList = suggestManager.loadHistory();
         if (historyList != null && historyList.size() > 0) {
-            // At most 10 history entries become labels. For example, 14 stored entries give labels
-            // for entries 0 to 9, each with its index as its position in the card.
-            int count = historyList.size() > 10 ? 10 : historyList.size();
+            // At most historyLabelLimit entries become labels. For example, 14 stored entries with
+            // the default limit of 10 give labels for entries 0 to 9, each with its index as its
+            // position in the card.
+            int count = Math.min(historyList.size(), historyLabelLimit);
             for (int i = 0; i < count; i++) {
                 ResourceDto label = new LabelDto(historyList.get(i));
                 label.setType(3);
